When the subject list reaches its end, scrolling does not stop asking the server for more. A page that comes back empty shows the "no more content" footer, but every later stop at that footer requests the next page number again. Each request is another network round trip and another parse, and none can return anything. The list should remember that the end was reached and make no more page requests until the user pulls to refresh. After a refresh, loading should work normally again, and the footer should show the loading text again.

Paging here is driven by two scroll callbacks. onScroll runs on every frame of a fling and only stores firstVisibleItem + visibleItemCount - 1 in mLastItemIndex. onScrollStateChanged fires when the scroll settles. If the state is idle, mLastItemIndex equals the adapter count (the footer row is on screen) and mIsDataLoading is false, it increments mPage and calls request(). This is the only place a scroll turns into network traffic, so every idle stop at the bottom of the list costs a full request.

onResponse already detects the end of the data. If the reply has a result whose first entry carries no feeds, or has no usable result at all, and the adapter already holds rows, it sets the footer text to R.string.no_more_content. It then clears mIsDataLoading, the same as for a page with content. Nothing records that the end was reached. The footer tells the user there is nothing more, while the next idle stop on that same footer passes every check in onScrollStateChanged again.

Take an example. Twenty feeds are loaded from page 1, and page 2 comes back empty. mPage is 2, the footer reads "no more content", and mIsDataLoading is false. The user scrolls up slightly and back down to the footer. onScroll computes 20, which equals the adapter count of 20, so the state change raises mPage to 3 and posts page 3. That reply is empty too, and the next stop posts page 4, then 5. Each one is a POST, a parse into FeedDoc and a pass through onResponse that adds nothing. The page number also climbs without limit.

The fix is a single piece of state: a boolean field, mHasMoreData, that starts true and becomes false as soon as a reply carries no feeds. That covers both empty branches in onResponse, the one where the result exists but its data list is null or empty, and the one where feedDoc, its result list or the first entry is missing. onScrollStateChanged then requires the field to be true before it starts a page. I also reorder that condition so the cheap field tests come before the getCount() call on the adapter. Once the end is known, a settled scroll does no work beyond a few boolean checks.

I considered rolling mPage back on an empty reply, as onErrorResponse does on failure. That alone does not help. The next idle stop would simply ask for the same empty page again, so the request count stays the same and only the page number stops growing. The flag is what stops the traffic. With the flag in place, mPage is left at the page that came back empty; it is never sent again before onRefresh resets it to 1.

I also considered tying the end to a short page, that is, fewer feeds than a full page. But the page size is set by the server, nothing in this class states it, and guessing it could end the list one page early. Treating an empty page as the end matches what onResponse already treats as the end when it shows the no-more-content text, so the new state agrees with what the user already sees.

Why not simply check the footer text? It is a view property, and onResponse also hides the footer instead of changing its text when the adapter is empty. A field says what it means, costs nothing to read and does not depend on which footer state the UI happens to be in.

The empty-first-page case needs attention. When page 1 returns nothing, the adapter count is 0 and the footer is hidden with GONE. A GONE footer is probably still counted as an item by the list, so onScroll can still report 0 + 1 - 1 = 0. That equals the count of 0, so today every idle event on an empty list requests page 2, then 3. With the flag cleared in both empty branches, whether or not the adapter holds rows, that loop stops as well.

onRefresh has to undo the end state. Pull-to-refresh clears the adapter and restarts at page 1, so it must set mHasMoreData back to true. Otherwise a list that once reached its end could never load a second page after a refresh. The refresh also has to put the footer text back to R.string.loading. Today, after the end has been reached once, the footer keeps the "no more content" text. When a later page loads after a refresh, that text would probably be shown while the page is actually loading. Resetting both together in onRefresh keeps the footer and the flag consistent.

Errors are handled the way they are now. onErrorResponse does not touch the flag, so a failed page leaves it true, rolls mPage back and lets the next idle stop retry the same page. A failed refresh likewise leaves the flag true, because onRefresh has already reset it before calling request(). Only a successful reply without feeds ends paging, which is the only case where the server has actually said there is nothing more.

mIsDataLoading keeps its role of preventing overlapping requests. The two flags are independent: one covers a request in flight, the other covers an end that is known. onRefresh sets the flag to true and clears the list before it calls request(), in that order. So if a stale reply somehow got through, it could still clear the flag for the refreshed list. Cancelling in-flight requests first, as onRefresh already does, stays in place.

The comments have to follow the code. The class header says mIsDataLoading keeps scroll-triggered loads from overlapping; it should also say that paging stops at the first empty page until a refresh. The example in onScrollStateChanged should name the new condition. The new field gets its own javadoc in the same style as mIsDataLoading and mPage. Nothing outside the class changes: request() stays public with the same parameters, and the command name, the subjectid and page parameters and the URL are exactly as before, so the server sees the same requests, just fewer of them.

A test should pin down the main case. After a reply with feeds, an idle state change at the footer posts page 2. If that reply is empty, a second idle state change at the footer posts nothing and leaves mPage at 2. After onRefresh, an idle stop at the footer once more leads to a request. Elsewhere in the program, a test drives onScrollStateChanged with state 0, which is SCROLL_STATE_IDLE. It probably does so after a first page that holds feeds, so it still sees a request. If its canned first reply were empty, it would now correctly see none.

A second test should cover the empty first page: with page 1 returning no feeds, repeated idle events post no page 2. A third should check that after the end was reached and the list was refreshed, the footer text is back to the loading string before the next page is requested.

@@ -4,7 +4,9 @@
  * getTips command with the subject id and page number, and the reply arrives either in onResponse,
  * which appends the feeds, or in onErrorResponse, which rolls the page back. Stopping a scroll at
  * the footer loads the next page, and pull-to-refresh clears the list and restarts at page 1.
- * mIsDataLoading keeps scroll-triggered loads from overlapping.
+ * mIsDataLoading keeps scroll-triggered loads from overlapping, and mHasMoreData stops them for
+ * good once a page comes back without feeds, so resting on the end-of-list footer costs no
+ * further network round trips until pull-to-refresh starts over.
  */
 package jy.DangMaLa.tab;
 
@@ -54,6 +56,12 @@
      * no further page.
      */
     private boolean mIsDataLoading;
+    /**
+     * False once a reply carries no feeds; while cleared, onScrollStateChanged starts no further
+     * page, so stopping on the end-of-list footer does not request one empty page number after
+     * another. onRefresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     private String title;
     private int subjectid =-1;
@@ -146,8 +154,10 @@
             if (feeds != null && feeds.size() > 0) {
                 mListAdapter.addData(feeds);
             } else {
-                // An empty page after existing rows turns the footer into the end-of-list notice;
-                // with no rows at all the footer is hidden.
+                // An empty page marks the end: no later page is requested until a refresh. After
+                // existing rows the footer turns into the end-of-list notice; with no rows at all
+                // the footer is hidden.
+                mHasMoreData = false;
                 if (mListAdapter.getCount() > 0) {
                     mFootView.setText(R.string.no_more_content);
                 } else {
@@ -156,11 +166,14 @@
             }
 
         } else {
+            // A reply without a result is treated as the end as well.
+            mHasMoreData = false;
             if (mListAdapter.getCount() > 0) {
                 mFootView.setText(R.string.no_more_content);
             }
         }
-        // Cleared on every reply so the next scroll to the end can load again.
+        // Cleared on every reply so the next scroll to the end can load again, unless
+        // mHasMoreData has just been cleared.
         mIsDataLoading = false;
         mSwipeLayout.setRefreshing(false);
         hideLoadingView();
@@ -191,6 +204,10 @@
         NetworkRequest.getInstance().cancelAll(this);
 
         mFootView.setVisibility(View.GONE);
+        // A refresh starts over, so the end reached before no longer holds and the footer goes
+        // back to the loading text for the next page.
+        mFootView.setText(R.string.loading);
+        mHasMoreData = true;
         mSwipeLayout.setRefreshing(true);
         mPage = 1;
         mListAdapter.clearData();
@@ -201,8 +218,11 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
         // Example: with 20 rows the footer sits at position 20; if onScroll computed 12 + 9 - 1 =
-        // 20 and the scroll stops, page 2 becomes page 3 and is requested.
-        if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading) {
+        // 20 and the scroll stops, page 2 becomes page 3 and is requested. Once an empty page has
+        // cleared mHasMoreData, the same stop requests nothing; the cheap flag checks come before
+        // the adapter count.
+        if (scrollState == SCROLL_STATE_IDLE && !mIsDataLoading && mHasMoreData
+                && mLastItemIndex == mListAdapter.getCount()) {
             mPage++;
             request();
         }
